The result-screen test is a single long scenario. It plays a one-exercise day and then checks, in sequence, the finished day, the result intent, the calories, duration and count, the Google Fit sync, the rate count, the height-only weight dialog and the save button. When one assertion fails, everything after it never runs, so one wrong number hides whether the sync, dialog or save still work. Each of these behaviours should be reported on its own, against the same finished workout, so a failure points at one thing. No existing check should be lost or loosened.

The test method does everything in one pass. It connects Google Fit through the settings row and stores 154.3236 lb, which is 70 kg, for today. It sets `tag_day_pos` to 0 and builds `LWDoActionActivity` with the first group of level `l1`. It skips the ready screen, sets `currentSecond` to 600 and taps finish or next. Only after all of that does it start asserting. It checks the last finished day and the component of the started intent. It then builds `ExerciseResultActivity` and checks three text views. After that it drives `GoogleFitService` and polls prefs, rebuilds `NewIndexActivity` for the rate count, opens the weight/height dialog, and finally taps save.

JUnit stops a method at the first failed assertion, and that is the weakness. Suppose the calories view shows something other than "44", for example because of a rounding change in how 3.8 MET × 70 kg × 1/6 h is turned into text. The run then reports that single mismatch. Nothing says whether the workout still reaches Google Fit, whether the rate count moves, whether a height-only entry keeps the weight, or whether save still leads to history. Those checks do not depend on the calories text, yet they are silenced. The header comment admits the order dependence outright: "Each step reads what earlier steps stored".

What the later checks really share is the state produced by playing the day: the workout row in the database, the stored weight, the Fit connection in prefs and the result activity. They do not need each other's side effects. So I want the day-playing part as a `@Before` method, with each group of assertions as its own `@Test`. Every test then starts from a finished workout and an open result screen.

One alternative the code suggests is a private helper that each test calls at its top, returning the result activity. That works, but every test would then repeat the call and carry `app` and the activity as locals. A `@Before` with two or three fields fits JUnit 4 better, and the runner already in use supports it. Another option is `@FixMethodOrder` with static fields carrying state between methods. That keeps the order dependence and only spreads it over several methods. It also breaks under Robolectric, which probably gives each test a fresh application, so prefs and the database would not survive from one method to the next anyway.

The setup therefore keeps everything up to and including building the result activity and idling the looper. It stores `app`, the started `result` intent and the built `activity` in fields. The two assertions that sat between playing the day and building the activity are the day index check and the component name check. They become their own test, and it keeps the name `finishingAWorkoutOpensItsResultAndMarksTheDayDone`, because that is exactly what those two lines check. The assertions stay in the file, so nothing is dropped. The result activity is still built from whatever intent the player started, as it is now.

The stats test takes `WorkoutDbUtils.getLatestWorkout(app)` and asserts calories "44", the duration formatted by `ThirtyDayUtils.formatElapsedTime(workout.getDuring())`, and exercise count "1". The lines are unchanged. Only their enclosing method is new.

The sync test needs the workout as well, so it reads `getLatestWorkout` again. Then it takes the next started service off the result activity, checks it is `GoogleFitService`, creates the service and polls at most 200 × 20 ms for `google_fit_last_update_time`. This is the only test that sleeps, so only it declares `throws InterruptedException`. The setup method no longer needs that clause. Since the result activity is freshly built in each test, `getNextStartedService()` still returns the first service it started, just as it does today.

The rate count test is the one I am least sure can stand alone. Today `NewIndexActivity` is rebuilt after the Fit service has run. In the new shape it is rebuilt straight after the result screen opens, with no service created. I expect the rate count to follow the finished workout and the home screen coming back, not the Fit write, so it should still read 1. `connectGoogleFit` already built one `NewIndexActivity` before the workout in the old scenario too, so that part of the history is the same. Whether the count really ignores the Fit write still has to be checked the first time the split tests run. If it does not ignore it, the test has to create the service first, and the failure will say so plainly instead of hiding behind an earlier assertion.

The height-only dialog test reads the current `weight_tv` text and taps `empty_view`. It finds the `InputWeightHeightDialog` fragment, clears the weight field, enters 175 cm and presses the positive button. It then asserts that the shown weight is unchanged and that the stored weight is still 154.3236 within 0.01. The setup stored that weight, so the expectation is the same as before. The only difference is that the rate screen and the Fit service have not run first, and neither of them should touch the weight store.

The save test taps `btn_save` and asserts that the next started activity is `LWHistoryActivity`. There is one subtlety. Today, by the time save is tapped, the dialog has already run. Now save is tapped on a result screen that has only been opened. That is arguably the more direct check of what save does. `getNextStartedActivity()` on this activity should return the history intent, because the result activity itself starts nothing else on creation. Today's sequence implies the same, since the next started activity after the dialog is the history screen.

Here is one example of the difference. Suppose `formatElapsedTime` changes its output. Today the duration assertion fails, and the sync, rate, dialog and save checks never execute, so the report shows one failure. With separate tests, `resultShowsCaloriesDurationAndExerciseCount` fails and the other five report on their own. Another example: the Fit service stops writing the timestamp. Today the loop runs out after about 4 seconds and the end-time assertion fails, which hides the rate, dialog and save checks. Separately, only the sync test fails, and it still costs those 4 seconds only once.

The price is run time. The setup plays the day once per test, so six times instead of once. Each run is three Robolectric activity builds plus a few looper idles, so this is modest, and clearer failures are worth it. The setup also keeps the `view` helper and `connectGoogleFit` as they are. Each test repeats the package install and settings tap, which is fine because every test starts from a fresh shadow package manager.

The header comment has to change. It currently describes one order-dependent scenario in which each step reads what earlier ones stored. That stops being true. The new comment says each test starts from the same played-through day, names what the separate tests check, and explains why the setup runs again per test.

Beyond the new fields, method boundaries, comments and the repeated `getLatestWorkout` call, the only other change is an import of `org.junit.Before`. Every call in the tests already exists in the file, and every literal (44, 1, 175, 154.3236, 0.01, the pref key) stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs one long, order-dependent scenario: it connects Google Fit from settings, records a weight,
- * and plays a one-exercise day to its end. It then checks the result screen's calories, duration
- * and count, the Fit sync service, the rate count and the height-only dialog entry. Finally it
- * checks where the save button leads. Each step reads what earlier steps stored in prefs, the
- * workout database or the weight store.
+ * Every test starts from the same setup: it connects Google Fit from settings, records a weight,
+ * plays a one-exercise day to its end and opens the result screen that finishing starts. Separate
+ * tests then check the finished day and the result intent, the result screen's calories, duration
+ * and count, the Fit sync service, the rate count, the height-only dialog entry and where the save
+ * button leads, so one failed check no longer hides the ones after it. Each test runs against a
+ * fresh application, so the setup plays the day again for each one instead of reading prefs, the
+ * workout database or the weight store left by another test.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +79,15 @@
         shadowOf(home).getNextStartedService();
     }
 
-    @Test
-    public void finishingAWorkoutOpensItsResultAndMarksTheDayDone() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    /** The intent the player started on finishing; the result screen is built from it. */
+    private Intent result;
+    private ExerciseResultActivity activity;
+
+    /** Plays a one-exercise day to its end and opens the result screen it starts. */
+    @Before
+    public void finishOneExerciseDay() {
+        app = RuntimeEnvironment.getApplication();
         connectGoogleFit(app);
         ThirtyDayConfig config = ThirtyDayConfig.getInstance(app);
         AppPrefs.putInt(app, "tag_day_pos", 0);
@@ -101,13 +110,20 @@
         (finish.getVisibility() == View.VISIBLE ? finish : view(action, com.cylalor.thirtydaylib.R.id.action_btn_next)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        result = shadowOf(player).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ExerciseResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void finishingAWorkoutOpensItsResultAndMarksTheDayDone() {
         // Day index 0 is recorded as the last finished day.
         assertEquals(0, ThirtyDayUtils.getCurrentLastDay(app));
-        Intent result = shadowOf(player).getNextStartedActivity();
         assertEquals(ExerciseResultActivity.class.getName(), result.getComponent().getClassName());
-        ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class, result).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void resultShowsCaloriesDurationAndExerciseCount() {
         TdWorkout workout = WorkoutDbUtils.getLatestWorkout(app);
         // 3.8 MET x 70 kg x 1/6 h
         assertEquals("44", ((TextView) activity.findViewById(R.id.result_calories)).getText().toString());
@@ -116,7 +132,11 @@
         assertEquals(ThirtyDayUtils.formatElapsedTime(workout.getDuring()),
                 ((TextView) activity.findViewById(R.id.result_duration)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.result_exercises)).getText().toString());
+    }
 
+    @Test
+    public void finishedWorkoutIsSyncedToGoogleFit() throws InterruptedException {
+        TdWorkout workout = WorkoutDbUtils.getLatestWorkout(app);
         // the finished workout goes to Google Fit
         Intent sync = shadowOf(activity).getNextStartedService();
         assertEquals(GoogleFitService.class.getName(), sync.getComponent().getClassName());
@@ -128,11 +148,17 @@
         }
         // The sync time stored is the workout's end time.
         assertEquals(workout.getEndTime(), AppPrefs.getLong(app, "google_fit_last_update_time", 0L));
+    }
 
-        // and moves the rate count on once the home screen is back
+    @Test
+    public void finishedWorkoutMovesTheRateCountOnOnceHomeIsBack() {
+        // The finished workout moves the rate count on once the home screen is back.
         Robolectric.buildActivity(NewIndexActivity.class).setup();
         assertEquals(1, new RatePrefs(app).getRateCount());
+    }
 
+    @Test
+    public void heightEnteredAloneKeepsTheWeightShownAndStored() {
         // a height entered alone keeps the weight shown and stored
         String weight = ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString();
         activity.findViewById(R.id.empty_view).performClick();
@@ -146,7 +172,10 @@
         assertEquals(weight, ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString());
         // Stored weight is compared within 0.01 of the pounds value saved earlier.
         assertEquals(154.3236, WeightStore.getWeightOn(app, DayTimeUtils.getStartOfDay(System.currentTimeMillis())), 0.01);
+    }
 
+    @Test
+    public void saveLeadsToTheHistoryScreen() {
         activity.findViewById(R.id.btn_save).performClick();
         // Save leads on to the history screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
